Binding a chat row spells out the same show-one, hide-the-other choice twice, once for the user and answer bubbles and once for the typing dots and answer text. State that rule once, so the paired views cannot drift apart, with every row looking as it does today.

onBindViewHolder makes two either/or choices. For a sent message it shows layoutUser and hides layoutAnswer, and the opposite pair of calls sits below the early return for received ones. Further down, membership in mShown decides between tvAnswer and layoutTyping with a full if/else. That is eight visibility calls for two decisions, and the first decision is split around a return, so its two halves are easy to change separately. Since holders are recycled, forgetting one call would leave a view from the previous row on screen.

I want one small private helper that takes the condition and the two views, shows the first and hides the second when the condition holds, and does the reverse otherwise. Always touching both views is what makes recycling safe, and the helper guarantees it. Merely moving the bubble calls together into another if/else would cure the split but keep the duplication. The helper stays in the adapter and keeps using visible and gone, which are already called on plain View properties here, so no import changes.

The early return for sent messages has to stay, because the avatar load and the answer text belong only to received ones. The argument order matters most: layoutUser comes first with isSend, and tvAnswer comes first with position in mShown. For a sent message, both versions leave layoutUser visible and layoutAnswer gone. For a received message at position 3 that is not yet in mShown, both leave layoutUser gone, layoutAnswer visible, layoutTyping visible and tvAnswer gone; once 3 is in mShown, the last two swap.

For an already shown answer, the text now becomes visible just before the dots are hidden rather than just after. Both calls happen within the same bind, so the final state is the same. A test should bind one holder to a sent row, then a typing row, then a shown answer, and check all four visibilities each time; that catches swapped arguments as well as stale recycled state.

@@ -101,24 +101,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
+        showEither(message.isSend, holder.layoutUser, holder.layoutAnswer)
         if (message.isSend) {
-            holder.layoutUser.visible()
-            holder.layoutAnswer.gone()
             holder.tvUser.text = message.message
             return
         }
-        holder.layoutUser.gone()
-        holder.layoutAnswer.visible()
         Glide.with(holder.itemView).load(avatar).error(R.drawable.ic_profile).into(holder.ivAvatar)
         // The text is set even while the typing row shows, so it is ready when showAnswer rebinds
         // the row.
         holder.tvAnswer.text = answerText(holder.itemView.context, position)
-        if (position in mShown) {
-            holder.layoutTyping.gone()
-            holder.tvAnswer.visible()
+        showEither(position in mShown, holder.tvAnswer, holder.layoutTyping)
+    }
+
+    /** Always sets both views, so a recycled row keeps nothing from its previous message. */
+    private fun showEither(showFirst: Boolean, first: View, second: View) {
+        if (showFirst) {
+            first.visible()
+            second.gone()
         } else {
-            holder.layoutTyping.visible()
-            holder.tvAnswer.gone()
+            first.gone()
+            second.visible()
         }
     }
 
